The web-page test reuses the same settings and support menus for several clicks in a row, but never checks that going back from a page really brings that menu back. If back navigation breaks, later clicks land on a menu that is no longer on screen, and a failure shows up at the wrong step or not at all. The test should check each return, including leaving support.

Each call to `assertPage` clicks a preference on the menu fragment it is given, checks the `WebViewFragment` that appears, and ends with `back(activity)`. The test method then passes the same `settings` instance to the next `assertPage`, and later clicks `support_item` on it. The comment above that click admits the whole sequence rests on each back call having left the settings fragment showing again, but nothing checks this. `findPreference(...).performClick()` works on a fragment object whether or not it is the one currently displayed, so a broken back can go unnoticed. Two such cases are back leaving the web page up, or back restoring a different menu instance. The next check would then fail for an unrelated-looking reason, or pass against stale state. The toolbar title after back is also never looked at, so a page title that sticks after returning to the menu would never be caught.

The fix belongs inside `assertPage`, because that is where the assumption is made, and putting it there covers all five pages at once. Before clicking, I record the toolbar title the menu is showing. After `back(activity)`, I assert that `shown(activity, menu.getClass())` returns exactly the `menu` instance passed in, using `assertSame`, since reuse means identity and not just an equal fragment. I also assert that the toolbar shows the recorded title again. I use `menu.getClass()` rather than adding a class parameter, so the signature stays as it is and all five call sites, for `SettingsFragment` and `SupportFragment`, are checked the same way. `shown` presumably looks up the fragment of that class currently displayed by the activity, the same way it is already used for `SupportFragment` and `WebViewFragment`.

The support screen has the same gap one level up. After the FAQ and guidelines pages nothing goes back at all, so the path from support back to settings is never exercised. I add a final `back(activity)` to the test method. It checks that the same `settings` object is shown again and that the toolbar carries the title settings had before `support_item` was clicked, which I capture just before that click. The stale comment is reworded: the reuse no longer relies on an unchecked assumption but on what `assertPage` has already verified.

Take the first call as an example. Settings shows some title T, and `about_us` is clicked and verified. Today the test moves straight on to `terms_of_service` without knowing what is on screen. With the new lines, if back leaves the web page showing, `shown(activity, SettingsFragment.class)` will not return `settings` and the `about_us` step fails right there. If the toolbar still reads the about page's title instead of T, the title assertion fails at the same step. When navigation is correct, both new checks pass and every existing assertion runs exactly as before.

`assertSame` needs a static import next to `assertEquals`. No existing check is loosened. The URL assertion and the per-page title assertion stay as they are.

@@ -12,6 +12,7 @@
 import static com.renlano.ar.android.MenuScreens.openSettings;
 import static com.renlano.ar.android.MenuScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.preference.Preference;
@@ -41,17 +42,24 @@
         assertPage(activity, settings, "terms_of_service", RenlanoAppCoreJNI.ServerSettings_termsUrl());
         assertPage(activity, settings, "privacy_policy", RenlanoAppCoreJNI.ServerSettings_privacyUrl());
 
-        // The settings fragment is reused here, which relies on each assertPage call having left
-        // it showing again through its back call.
+        // The settings fragment is reused here; each assertPage call has already checked that its
+        // back call left this same instance showing again under its own title.
+        CharSequence settingsTitle = activity.uiFragment.toolbar.getTitle();
         settings.findPreference("support_item").performClick();
         SupportFragment support = shown(activity, SupportFragment.class);
         assertEquals("Support", activity.uiFragment.toolbar.getTitle());
         assertPage(activity, support, "faq", RenlanoAppCoreJNI.ServerSettings_faqURL());
         assertPage(activity, support, "community_guidelines", RenlanoAppCoreJNI.ServerSettings_communityGuidelinesUrl());
+
+        // Leaving support must likewise return to the settings menu it was opened from.
+        back(activity);
+        assertSame(settings, shown(activity, SettingsFragment.class));
+        assertEquals(settingsTitle, activity.uiFragment.toolbar.getTitle());
     }
 
     private static void assertPage(RenlanoMainActivity activity, PreferenceFragmentCompat menu, String key, String url) {
         Preference item = menu.findPreference(key);
+        CharSequence menuTitle = activity.uiFragment.toolbar.getTitle();
         item.performClick();
         WebViewFragment page = shown(activity, WebViewFragment.class);
         // The URL is read from Robolectric's shadow of the page's web view, so it is the last URL
@@ -59,5 +67,9 @@
         assertEquals(url, shadowOf((WebView) page.getView().findViewById(R.id.webView_boilerplate)).getLastLoadedUrl());
         assertEquals(item.getTitle(), activity.uiFragment.toolbar.getTitle());
         back(activity);
+        // Callers click the next item on this same menu instance, so back has to have brought it
+        // on screen again, under the title it showed before the page was opened.
+        assertSame(menu, shown(activity, menu.getClass()));
+        assertEquals(menuTitle, activity.uiFragment.toolbar.getTitle());
     }
 }
